Every check in this test class searches the whole printed output at once, so a test cannot say which function an instruction belongs to or that a function lacks one. The Flask test is the clearest case. Its comments say that setting Content-Type in `text` drops the response marker and that the undecorated `other` gets no view-return marker, but nothing checks either claim: other functions print those markers too. Tests should be able to check one UCFG on its own, for what it holds and what it lacks. The Flask and Django tests should then use that.

Today `ucfgs` scans the snippet and joins every UCFG's text into one string. `assertContains` then looks for each fragment anywhere in that string. That suits most tests, which have one function or only care that an instruction exists. It breaks down once a snippet has several functions that print similar instructions. The Flask snippet has three functions, and both `view` and `other` emit `!flask_response`. So a check that `text` has no `!flask_response` cannot be written against the joined string: it would always see the marker from one of the others. The same goes for `!flask_view_return`, which `view` and `text` both emit. That leaves the claim that `other` lacks it untested.

Only the comment stands behind the claim about `text`. The assertion shows that `!flask_view_return` is directly followed by `ret resp`. It says nothing about a response marker earlier in that function. The module-level checks have the same gap in a milder form. The `!flask_url_rule` and `!django_url` fragments could in principle turn up in any UCFG, and nothing ties them to the module body, where the calls actually are.

The cure I want is a way to pick one UCFG out of the printed output by its signature line. A test can then run its positive checks against that block and also check what it lacks. The comment in `ucfgs` already describes the layout I can rely on. Each UCFG's text ends in a newline, and the join adds another, so UCFGs are separated by exactly one blank line. The first test's expected text shows no blank line inside a UCFG. So I can split on "\n\n" and keep the block whose first line is the signature.

One alternative is to change `ucfgs` to return a list or a map keyed by method id. That would ripple through every test and through the exact-output comparison in the first test, which depends on the joined string. A small selector over the existing string leaves all current call sites untouched. Another option is a pair of indexOf bounds around the signature, but splitting on the separator is simpler to read and matches how the output is already described.

The selector matches on the signature plus a newline, so "app()" matches only the module block and never a prefix of some longer first line. If no block matches, the selector throws an AssertionError that names the signature and includes the full output, in the same style as `assertContains`' failure message. A snippet like the first test's `bad`, which gets no UCFG, would therefore fail loudly rather than returning an empty string that passes every negative check. That matters because a lenient selector would make a lacks-check pass vacuously. For negative checks I add `assertLacks`, the mirror of `assertContains`. It uses `assertFalse` with a message supplier naming the unexpected fragment and the block it searched.

Take the first test's output as an example. Splitting it yields "app()\n1:\n  x = __id(\"\")   @1\n  jump 2\n2:\n  ret \"void\"" as the first block and a block beginning "app.f(a, b)\n1:" as the second. The trailing newline of the last block stays with it. For the Flask snippet, selecting "app.text()" gives only the `text` block, where `assertLacks(text, "!flask_response")` now actually tests the Content-Type rule. Before, the same fragment searched across the whole output would be found, coming from `view` or `other`. Selecting "app.other()" lets me assert that `!flask_view_return` is absent, which the joined string could never show because `view` and `text` contain it.

The Flask test keeps all six of its existing fragments, only scoped. The `view` fragment goes to "app.view()" and the `text` fragment to "app.text()". The `other` fragment goes to "app.other()", and the three `add_url_rule` fragments go to the module block "app()". Every old check survives, and each is now also pinned to its function. The Django test moves its four fragments to "app()", since `urlpatterns` is built at module level. None of the old fragments loosens, and the numbering such as `%3` and `%7` stays as it was, because temporaries are numbered per UCFG.

The assumption I should keep an eye on is that function ids print as "app.view()" and "app.text()" for parameterless functions. That follows from the module printing as "app()" and from the url-rule markers naming "app.other" and "app.text". If a decorated function printed differently, the selector's failure message would show the whole output, so the mismatch would be easy to diagnose. I also update the Flask comment to say that the claims are now checked per function.

@@ -39,11 +39,32 @@
     return generator.ucfgs().stream().map(Object::toString).collect(Collectors.joining("\n"));
   }
 
+  /**
+   * Picks out the one UCFG whose first line is the given signature, such as `app.view()`, so that a
+   * test can check what a single function holds and what it lacks.
+   */
+  private static String ucfg(String ucfgs, String signature) {
+    // UCFGs are separated by the blank line that `ucfgs` leaves, and none holds a blank line itself.
+    for (String ucfg : ucfgs.split("\n\n")) {
+      if (ucfg.startsWith(signature + "\n")) {
+        return ucfg;
+      }
+    }
+    throw new AssertionError(signature + "\nhas no UCFG in\n" + ucfgs);
+  }
+
   private static void assertContains(String ucfgs, String... instructions) {
     for (String instruction : instructions) {
       // The message supplier builds the text only on failure; it names the missing instruction and
       // shows the full output.
       assertTrue(ucfgs.contains(instruction), () -> instruction + "\nmissing from\n" + ucfgs);
+    }
+  }
+
+  private static void assertLacks(String ucfg, String... fragments) {
+    for (String fragment : fragments) {
+      // Mirrors assertContains: the message names the unexpected fragment and shows the searched text.
+      assertFalse(ucfg.contains(fragment), () -> fragment + "\nunexpected in\n" + ucfg);
     }
   }
 
@@ -263,11 +284,18 @@
       """);
     // In `view`, the view-return marker and the recorded response marker both come before `ret`.
     // In `text`, setting Content-Type drops the response marker. `other` is not decorated, so only
-    // the response marker appears. `add_url_rule("/n")` gets no `!flask_url_rule` marker.
-    assertContains(ucfgs,
-      "%3 = !flask_view_return(\"\", resp)   @6\n  %4 = !flask_response(\"\", %0)   @5\n  ret resp   @6",
-      "%5 = !flask_view_return(\"\", resp)   @11\n  ret resp   @11",
-      "%0 = flask.helpers.make_response(\"\", \"x\")   @13\n  %1 = !flask_response(\"\", \"x\")   @13\n  ret %0",
+    // the response marker appears. Each claim is checked within its own function's UCFG. The
+    // url rules belong to the module, and `add_url_rule("/n")` gets no `!flask_url_rule` marker.
+    assertContains(ucfg(ucfgs, "app.view()"),
+      "%3 = !flask_view_return(\"\", resp)   @6\n  %4 = !flask_response(\"\", %0)   @5\n  ret resp   @6");
+    String text = ucfg(ucfgs, "app.text()");
+    assertContains(text, "%5 = !flask_view_return(\"\", resp)   @11\n  ret resp   @11");
+    assertLacks(text, "!flask_response");
+    String other = ucfg(ucfgs, "app.other()");
+    assertContains(other,
+      "%0 = flask.helpers.make_response(\"\", \"x\")   @13\n  %1 = !flask_response(\"\", \"x\")   @13\n  ret %0");
+    assertLacks(other, "!flask_view_return");
+    assertContains(ucfg(ucfgs, "app()"),
       "%3 = !flask_url_rule(\"\", \"/o\", \"app.other\")   @14\n  %4 = virtual add_url_rule",
       "%5 = !flask_url_rule(\"\", \"/t\", \"app.text\")   @15\n  %6 = virtual add_url_rule",
       "%7 = virtual add_url_rule[flask.app.Flask.add_url_rule](app, \"/n\")   @16");
@@ -283,8 +311,8 @@
       urlpatterns = [path("p/", view), re_path(route=r"^r/$", view=view), url("u", view), path("n/")]
       """);
     // `re_path` and `url` carry the flag `true` and `path` carries `false`. Each marker is written
-    // before the real call, and `path("n/")` leaves only the call.
-    assertContains(ucfgs,
+    // before the real call in the module's UCFG, and `path("n/")` leaves only the call.
+    assertContains(ucfg(ucfgs, "app()"),
       "!django_url(\"\", \"p/\", \"app.view\", \"false\")   @4\n  %2 = django.urls.conf.path(\"\", \"p/\", view)",
       "!django_url(\"\", \"^r/$\", \"app.view\", \"true\")   @4\n  %5 = django.urls.conf.re_path",
       "!django_url(\"\", \"u\", \"app.view\", \"true\")   @4\n  %8 = django.conf.urls.url",
